Reply type descriptors built by VCloudComputeResourcesClient can hold a hidden reference to the client that made them, so anything that keeps a descriptor after a request can also keep a discarded client in memory. Descriptors should never tie a client's lifetime to theirs; requests and results stay the same.

The constructor, get(UUID) and getAsync each write new TypeToken<...>() {} in a non-static context. The empty braces make an anonymous subclass, which is how Gson recovers the generic argument at runtime, but they also make it an inner class of the client. Depending on the Java compiler, such an object stores a reference to the enclosing instance even though its body never uses it. The token is then handed to baseClient. Whatever holds on to it afterwards, such as a pending asynchronous request or a type-keyed adapter cache inside Gson, would hold the client too, and through it baseClient. Whether BaseHttpClient lets a token outlive a call still has to be checked, but this class should not depend on the answer.

Creating the tokens in static initialisers removes the cause, since an anonymous class declared there has no enclosing instance. I considered TypeToken.get with a class object for the single-item reply, which would also avoid the capture. It cannot express ApiCollectionResult with its element type, though, so I would end up with two styles for one concern. Two private static fields cover all three places, and the explanation of why the subclass is needed moves next to them, together with the reason they are static.

Take a client A and a call to getAsync with some id. Today the token passed along describes VCloudComputeResourceViewModel and may also point back at A, so a retained token keeps A reachable after the caller drops it. With the static field the token describes the same type and points at no client. A second client B passes that same token object instead of a fresh one. Sharing is safe because a TypeToken is immutable and compares by the type it describes. The verb, path templates, id parameter, null body, callback and "6.1" argument are all as before.

A test can put a recording stand-in into the package-level baseClient field, call both by-id methods, and check that the token's type is still VCloudComputeResourceViewModel. It should also check by reflection that the token's class declares no field of the client's type. The reflection check only fails on the present code with compilers that store the unused outer reference, so it is worth building it with an older language level. For the listing, checking that the collection type still carries its element type is enough.

@@ -26,12 +26,18 @@
      */
     BaseHttpClient<VCloudComputeResourceViewModel, VCloudComputeResourceInputModel> baseClient;
 
+    // The anonymous subclass lets Gson's TypeToken keep the element type of
+    // ApiCollectionResult at runtime, which plain generics would erase.
+    // Both tokens are static because an anonymous class created in a constructor or
+    // instance method can hold a reference to the client that created it.
+    private static final TypeToken<ApiCollectionResult<VCloudComputeResourceViewModel>> COLLECTION_TYPE =
+            new TypeToken<ApiCollectionResult<VCloudComputeResourceViewModel>>() {};
+    private static final TypeToken<VCloudComputeResourceViewModel> ITEM_TYPE =
+            new TypeToken<VCloudComputeResourceViewModel>() {};
+
     public VCloudComputeResourcesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) 
     {
-        // The anonymous subclass lets Gson's TypeToken keep the element type of
-        // ApiCollectionResult at runtime, which plain generics would erase.
-        TypeToken<ApiCollectionResult<VCloudComputeResourceViewModel>> collectionType = new TypeToken<ApiCollectionResult<VCloudComputeResourceViewModel>>(){};        
-        baseClient = new BaseHttpClient<VCloudComputeResourceViewModel, VCloudComputeResourceInputModel>(apiEndpoint, authentication, collectionType, "6.1");        
+        baseClient = new BaseHttpClient<VCloudComputeResourceViewModel, VCloudComputeResourceInputModel>(apiEndpoint, authentication, COLLECTION_TYPE, "6.1");        
     }
     
     /**
@@ -50,8 +56,7 @@
         // The "id" key matches the {id} placeholder in the path template.
         uriParameters.put("id", id);
         Object body = null;
-        TypeToken<VCloudComputeResourceViewModel> typeToken = new TypeToken<VCloudComputeResourceViewModel>() {};
-        return baseClient.doAction("GET", "api/VCloudComputeResources/{id}", body, uriParameters, typeToken);
+        return baseClient.doAction("GET", "api/VCloudComputeResources/{id}", body, uriParameters, ITEM_TYPE);
     }
     
     /**
@@ -63,7 +68,6 @@
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         uriParameters.put("id", id);
         Object body = null;
-        TypeToken<VCloudComputeResourceViewModel> typeToken = new TypeToken<VCloudComputeResourceViewModel>() {};
-        return baseClient.doActionAsync("GET", "api/VCloudComputeResources/{id}", body, uriParameters, typeToken, callback);
+        return baseClient.doActionAsync("GET", "api/VCloudComputeResources/{id}", body, uriParameters, ITEM_TYPE, callback);
     }    
 }
